When a topic fails to come back from a Parcel, all we get is a "not implemented: img" error. Nothing tells us how far the read got, what it had read, or whether it started in the right place. The writing side is just as quiet: images, videos and vote data never enter the stream, and nobody is told. Please make both directions explain themselves in logcat, so that a failed hand-over between components can be diagnosed from the log. User text must stay out of the log, and the stream layout and the error thrown must stay as they are.

The Parcel constructor is a dead end today. It reads two strings, three ints and two strings, discards every one of them, then throws NotImplementedError with the text "An operation is not implemented: img". Whoever reads that crash learns that img is unsupported and nothing else. The seven values that were just pulled out of the stream, which are the best evidence available, are gone.

There is a second weakness in the same lines. The writing side says in its own comment that the base class's data goes first and that a reader has to consume it before the fields that follow. The Parcel constructor calls a plain super() and goes straight to parcel.readString(). So if the base class writes anything at all, the first string read comes from base data rather than from admires, and every later read is shifted too. Nothing at run time reveals this, because the values are never looked at.

The writing side has its own silence. The last value it puts in the stream is favorites. The image list, the two video lists, the vote options and the vote object have no place in it, so a topic that carries them loses them at the moment of writing. The loss is only noticed later, if at all, in another component, far from the cause.

The need is therefore diagnostic: make each direction report where it started, where it ended and what it handled. Positions matter most. If the writer says that its own fields begin at a certain offset after the base data, and the reader says that it began at the offset where the base data starts, the mismatch can be read straight off two log lines.

I consider finishing the read instead, and decide against it here. A correct read has to know how the base class lays out its data, and it also has to settle what happens to img, which is never written. Both are decisions about behaviour and probably touch the base class as well. Logging carries far less risk, and it gives whoever does that work the offsets they need. I do record in the constructor's comment that the base data is not consumed, so the log values are not taken for trustworthy fields.

I also leave the exception exactly as it is, both type and text. Adding the details to the message would be tempting, but something may match on that text, and the log line just before the throw gives the same information. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception does not stop it, and that stays true.

Privacy shapes the format. A topic's name, forum name and city name are user-facing text and have no business in logcat. For strings I report only null or the number of characters, and for the three ints the plain value. That is enough for diagnosis: a name of several thousand characters or a good_answer in the millions is a clear sign of a shifted read, without any content being shown.

Both directions share one description of the seven fields from admires to city_name. If each side built its own text, the wording would drift apart and the two lines would be harder to compare. With one static helper the same fields always appear in the same order. It has to be static, or at least independent of instance state, because the constructor calls it with local values while the object's own fields are still unset.

The levels need some thought. A failed read is always an error, so it goes out with Log.e just before the throw. Contents left out of the stream are a real loss of data, so they go out with Log.w, but only when there is something to lose. The layout of an ordinary write is routine, and saving state may trigger it often, so it sits behind Log.isLoggable at debug level. The same goes for the line in createFromParcel, which says how much of the parcel is still unread on entry. With the default settings, a topic without images, videos or a vote therefore writes no log at all.

Take a topic whose img holds two images, whose short_video is an empty list, whose other lists are null and whose vote is set. Today writing it says nothing. With the new lines the warning reads "topic written without img (2), vote". The empty list is skipped on purpose, since leaving it out loses nothing that anyone would miss. If only the vote is set, the text ends in "vote" with no stray comma in front of it.

For the read, take a parcel at position 0 that holds only null, null, 0, 0, 0, null, null. Each of these takes four bytes, so the reads end at 28. Today the result is the bare NotImplementedError. Afterwards the same error is still thrown, but an error line comes first: "cannot restore topic, img is not implemented; read 0 to 28: admires=null, name=null, good_answer=0, is_admire=0, is_favorited=0, forum_name=null, city_name=null". In a parcel that came from a real write, the start position can be compared with the base data position in the debug line of the writer.

Asking a Parcel for its position, its size or its remaining bytes does not move it, so the stream keeps its bytes and its order, and the seven reads stay the same calls in the same sequence. That matters because the format is shared by two sides that may live in different processes. The list helper accepts null as well as empty lists, so the report cannot fail on a sparsely filled topic and turn a working write into a crash.

For the rest of the program nothing changes at the call sites. The detail screens and the share helper toggle is_favorited and is_admire and read the counters as strings, and all of those members keep their names and results. The one visible difference is new output under the TopicModel tag. The Log calls sit only in code that already needs a real Parcel, so plain unit tests that just build a topic and flip its flags do not start to depend on android.util.Log.

A test should pin down four things, on a device or with a framework that captures logcat. Reading still throws NotImplementedError with the same message. An error line with the start and end positions precedes it. Writing the topic from my first example gives exactly one warning that names img with its count and the vote, while a topic with none of those contents gives no warning. Finally, a recognisable name or city placed in the topic must not turn up in any logged line, because that is the rule a later addition would most easily break.

@@ -5,7 +5,8 @@
  * constructor passes a mask with every bit set. writeToParcel writes the base class's data and
  * then this class's scalar fields and media in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order. The type checks test bits of the inherited type
- * field.
+ * field. Writing and reading a Parcel report to logcat under one tag: positions, numbers, text
+ * lengths and list sizes, but never the text itself.
  */
 package com.dratetia.support.clchelunhelper.model.forum;
 
@@ -14,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.branonex.libries.send.model.Media;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TopicModel extends BaseTopicModel implements Parcelable {
+
+    /**
+     * Logcat tag for the parcel reports. The debug lines stay off until the level is lowered for
+     * this tag, for example with "setprop log.tag.TopicModel DEBUG".
+     */
+    private static final String TAG = "TopicModel";
 
     private String admires   ;
     /**
@@ -208,9 +216,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag){
+        int start = dest.dataPosition();
         // The base class's data goes first, so a reader has to consume it before the fields
         // written here.
         super.writeToParcel(dest, flag);
+        int ownStart = dest.dataPosition();
         dest.writeString(admires);
         dest.writeString(name);
         dest.writeInt(good_answer);
@@ -224,20 +234,34 @@
         dest.writeString(ask_tags);
         dest.writeString(shares);
         dest.writeString(favorites);
+        logWritten(start, ownStart, dest.dataPosition());
     }
 
     // img 的读取尚未实现，读到此处时总是抛出异常
     public TopicModel(Parcel parcel){
         super();
+        int start = parcel.dataPosition();
         // Reads follow the order writeToParcel used: two strings, three ints, then two strings,
-        // matching admires through city_name.
-        parcel.readString();
-        parcel.readString();
-        parcel.readInt();
-        parcel.readInt();
-        parcel.readInt();
-        parcel.readString();
-        parcel.readString();
+        // matching admires through city_name. The base class's data is not consumed first, so the
+        // values may be shifted; they are kept only for the report below.
+        String readAdmires = parcel.readString();
+        String readName = parcel.readString();
+        int readGoodAnswer = parcel.readInt();
+        int readIsAdmire = parcel.readInt();
+        int readIsFavorited = parcel.readInt();
+        String readForumName = parcel.readString();
+        String readCityName = parcel.readString();
+        // Compare the start position with the one writeToParcel logs for this class's own fields
+        // to see whether the read began in the right place.
+        Log.e(TAG, new StringBuilder()
+                .append("cannot restore topic, img is not implemented; read ")
+                .append(start)
+                .append(" to ")
+                .append(parcel.dataPosition())
+                .append(": ")
+                .append(describeFields(readAdmires, readName, readGoodAnswer, readIsAdmire,
+                        readIsFavorited, readForumName, readCityName))
+                .toString());
         String message = new StringBuilder().append("An operation is not implemented: ").append("img").toString();
         throw new NotImplementedError(message);
     }
@@ -247,6 +271,85 @@
         // No file descriptors are flattened, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Reports one finished write: at debug level the positions that bound the base class's data
+     * and this class's own fields, and as a warning the contents that the stream leaves out.
+     */
+    private void logWritten(int start, int ownStart, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder()
+                    .append("wrote topic, base data ")
+                    .append(start)
+                    .append(" to ")
+                    .append(ownStart)
+                    .append(", own fields ")
+                    .append(ownStart)
+                    .append(" to ")
+                    .append(end)
+                    .append(": ")
+                    .append(describeFields(admires, name, good_answer, is_admire, is_favorited,
+                            forum_name, city_name))
+                    .toString());
+        }
+        String leftOut = describeLeftOut();
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "topic written without " + leftOut);
+        }
+    }
+
+    /**
+     * Names the filled fields that writeToParcel has no slot for, lists with their size; the
+     * result is empty when nothing is lost.
+     */
+    private String describeLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        appendList(leftOut, "img", img);
+        appendList(leftOut, "short_video", short_video);
+        appendList(leftOut, "long_video", long_video);
+        appendList(leftOut, "vote_options", vote_options);
+        if (vote != null) {
+            if (leftOut.length() > 0) {
+                leftOut.append(", ");
+            }
+            leftOut.append("vote");
+        }
+        return leftOut.toString();
+    }
+
+    private static void appendList(StringBuilder leftOut, String field, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (leftOut.length() > 0) {
+            leftOut.append(", ");
+        }
+        leftOut.append(field).append(" (").append(items.size()).append(")");
+    }
+
+    /**
+     * Describes admires through city_name in stream order. Writer and reader share it, so that
+     * their log lines can be compared field by field.
+     */
+    private static String describeFields(String admires, String name, int good_answer, int is_admire, int is_favorited, String forum_name, String city_name) {
+        return new StringBuilder()
+                .append("admires=").append(describeText(admires))
+                .append(", name=").append(describeText(name))
+                .append(", good_answer=").append(good_answer)
+                .append(", is_admire=").append(is_admire)
+                .append(", is_favorited=").append(is_favorited)
+                .append(", forum_name=").append(describeText(forum_name))
+                .append(", city_name=").append(describeText(city_name))
+                .toString();
+    }
+
+    /**
+     * Gives only the length, since the text may be a user's own words.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public TopicModel() {
         this((String)null, (String)null, 0, 0, 0, (String)null, (String)null, (List)null, (Media)null, (String)null, (String)null, (String)null, (List)null, (List)null, (ArrayList)null, (VoteInfo)null, '\uffff', (DefaultConstructorMarker)null);
     }
@@ -288,6 +391,10 @@
 
         @Override
         public TopicModel createFromParcel(Parcel parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating topic at " + parcel.dataPosition() + ", "
+                        + parcel.dataAvail() + " of " + parcel.dataSize() + " bytes unread");
+            }
             // Delegates to the Parcel constructor, which reads the fields in the order
             // writeToParcel wrote them.
             return new TopicModel(parcel);
